The HTML description on a device node is fragile. Hover names and values are pasted straight into the markup, so any value containing a character such as '<' or '&' gets misrendered. Calling it before hover info is set throws. Once built, the description never changes, so hover info or a secondary bus assigned afterwards never shows up. The description should be safe to build at any time, escape what it shows, list the secondary bus when known, and stay current as that data changes. It should drop back to the short ID title when the node is reset to it.

Today setHtmlDesc builds one string in a StringBuffer and hands it to setTitle. The string opens with "<html>", then a formatted ID line, then one "name : value" line per hover pair, each followed by "<br>", and ends with "</html>". The hover loop iterates over this.getHoverInfo() directly, and its own comment says setHoverInfo must have supplied a non-null array first. The pair name and value go into the buffer exactly as they are.

I see three weaknesses in that. The first is escaping. The title is HTML, and the hover values are device data the node does not control. A value like "x4 <Gen3>" produces the line "Link : x4 <Gen3>". An HTML renderer then treats "<Gen3>" as an unknown tag, and the text disappears or the layout breaks. An ampersand starts an entity. The ID line needs no escaping because it is only hex digits and fixed text from String.format, but every hover line is at risk.

The second is ordering. If setHtmlDesc runs while hoverInfo is still null, the for-each throws a NullPointerException. A null entry inside the array fails the same way on pair.getName(). The tree builder sets hover info on the device node, and it is easy to call the two methods in the wrong order. A node with no extra information still deserves a title, and that title should just be the ID line.

The third is staleness, and it is the part that turns this into a feature rather than a fix. setHtmlDesc takes a snapshot. If setHoverInfo is called again later, the stored array changes but the title does not, so the label and whatever reads getHoverInfo disagree. The secondary bus does not appear in the description at all. It starts at -1 and is filled in by setSecondaryBus once the tree builder has worked out the bus layout. Callers compare getSecondaryBus() against the current bus to attach buses to bridges, so for a bridge it is one of the most useful facts to show, and it is known only after the fact.

My plan has several parts. Building the markup moves into a private method that returns the string. setHtmlDesc keeps its public name and signature. It now records that the node is in HTML mode and sets the title from that builder. A small private refresh method rebuilds the title only while that mode is on. setHoverInfo and setSecondaryBus call the refresh after storing their value. setNodeDesc turns the mode off, so resetting to the short "1234-ABCD" form stays reset and a later setter does not bring the HTML back.

The mode flag is needed because the title cannot be inspected. Node is only known through setTitle, and I do not want to depend on reading the title back or parsing it for "<html>". A plain boolean field, false by default, is enough. It also keeps existing behaviour for nodes that never use HTML. Those setters leave the title alone unless setHtmlDesc has been called, so the constructor's setNodeDesc title stays the same for them. Field initializers run before the constructor body, so setNodeDesc in the constructor clearing the flag is harmless.

Another option is to rebuild the HTML inside every setter unconditionally. That would overwrite the short title on nodes that never asked for HTML, which is a visible change nobody requested. A second option is to make callers call setHtmlDesc again after each change. That is what the code implicitly expects today, and it is exactly what is easy to forget. Driving the refresh from the node keeps the rule in one place.

For escaping I write a small private static helper. It replaces '&', '<', '>' and '"' with their entities and copies every other character unchanged. The class uses no HTML or text library, and pulling one in for four characters is not worth a new import. Name and value each go through String.valueOf before escaping. That matches what StringBuffer.append did for a null String, which was the text "null", so a pair with a missing value still shows as before instead of throwing. Null pairs in the array are skipped.

The secondary bus line is added after the hover lines only when secondaryBus is zero or more, since -1 means it has not been set. I format it as two hex digits like the B: field in the ID line, so bus 4 shows as "Secondary bus : 04". Endpoints never call setSecondaryBus, so their description does not change. The ID line keeps its exact format string and arguments. Other code formats the same ID pieces in its own label, and I leave that untouched.

Two examples make the difference concrete. Take device 0x1234, vendor 0xABCD, revision 2, bus 3, slot 0, function 1, and hover info holding one pair, "Link" with value "x4 <Gen3>". With no secondary bus set, the current code sets the title "<html>1234-ABCD 02 [B:03 S:00 F:1]<br>Link : x4 <Gen3><br></html>", and the renderer swallows "<Gen3>". The new code gives "<html>1234-ABCD 02 [B:03 S:00 F:1]<br>Link : x4 &lt;Gen3&gt;<br></html>". If setSecondaryBus(4) follows, the title automatically becomes the same string with "Secondary bus : 04<br>" before "</html>".

The same node with hover info never set throws in setHtmlDesc today. With the change its title is "<html>1234-ABCD 02 [B:03 S:00 F:1]<br></html>". If setHoverInfo is called later, the title is rebuilt with the pairs. If setNodeDesc is called first, the title returns to "1234-ABCD", and later setters leave it that way.

Besides the method bodies, the class comment has to change. It currently says only that setHtmlDesc builds the description from the hover info. It should also mention the secondary bus line, the escaping, the automatic rebuild and the way back to the short form. The inline comment claiming that setHoverInfo must have supplied a non-null array goes away with the loop it described. The second constructor never sets the keys, and building HTML on such a node would still fail on the key getters. That was true before, and the node was not usable for HTML then either, so I leave it.

A test should pin down several things. Each of the four special characters in a hover name and value comes out as its entity. A null hover array and a null entry both give the ID-only body. setHoverInfo and setSecondaryBus after setHtmlDesc update the title, while the same calls before setHtmlDesc, or after setNodeDesc, leave the short "%04X-%04X" title. A secondary bus of -1 shows no bus line, and 0 does show "Secondary bus : 00", since the condition is zero or more and bus zero is valid.

@@ -3,7 +3,9 @@
  * vendor ID and revision, and the device key supplies bus, slot, function and the unique ID.
  * Capabilities are sorted into standard and extended lists as they are added. The title starts as
  * a short ID pair, which setHtmlDesc can replace with a multi-line HTML description built from the
- * hover info.
+ * hover info and, once it is known, the secondary bus. Hover names and values are escaped for HTML.
+ * While the HTML description is in use, setting the hover info or the secondary bus rebuilds it;
+ * setNodeDesc returns the title to the short ID pair.
  */
 package pde.controls.systree;
 
@@ -34,6 +36,11 @@
 	private boolean isMarginable=false;
 	private PdeDeviceKey marginableDevKey=null;
 	private boolean isUpstreamComponent = false;
+	/**
+	 * True once setHtmlDesc has built the title, so later changes to the hover info or the secondary
+	 * bus rebuild it. Cleared again by setNodeDesc.
+	 */
+	private boolean htmlDescActive = false;
 	
 	public DeviceNode(final Node.Type type, final PdeDeviceKey pKey, final PdeDeviceKey key) {
 		super(type);
@@ -128,25 +135,13 @@
 
 	public void setHoverInfo( final PdeNameValuePair[] value) {
 		this.hoverInfo = value;
+		refreshHtmlDesc();
 	}
 
 	public void setHtmlDesc() {
-		StringBuffer buf = new StringBuffer("<html>");
-		// E.g. device 0x1234, vendor 0xABCD, revision 2, bus 3, slot 0, function 1 gives
-		// "1234-ABCD 02 [B:03 S:00 F:1]".
-		String devId = String.format("%04X-%04X %02X [B:%02X S:%02X F:%X]", this.getDeviceId(), this.getVendorId(),
-				this.getRevision(), this.getDeviceKey().getPciBus(), this.getDeviceKey().getPciSlot(), this.getDeviceKey().getPciFunction()); //$NON-NLS-1$
-		buf.append(devId);
-		buf.append("<br>");
-		// setHoverInfo must have supplied a non-null array before this call; each pair adds a
-		// "name : value" line.
-		for (PdeNameValuePair pair : this.getHoverInfo()) {
-			buf.append(pair.getName()).append(" : ").append(pair.getValue()); //$NON-NLS-1$
-			buf.append("<br>");
-		}
-		buf.append("</html>");
-
-		this.setTitle(buf.toString());
+		// From here on the title follows changes to the hover info and the secondary bus.
+		htmlDescActive = true;
+		this.setTitle(buildHtmlDesc());
 	}
 
 	public void setIsPlxDevice( final boolean value) {
@@ -155,11 +150,14 @@
 
 	public void setNodeDesc() {
 		// Short title of device ID then vendor ID, four hex digits each, e.g. "1234-ABCD".
+		// Later setters leave this title alone until setHtmlDesc is called again.
+		htmlDescActive = false;
 		this.setTitle(String.format("%04X-%04X", pKey.getPciDeviceId(), pKey.getPciVendorId())); //$NON-NLS-1$
 	}
 
 	public void setSecondaryBus( final int value) {
 		this.secondaryBus = value;
+		refreshHtmlDesc();
 	}
 
 	public void setSlot( final long value) {
@@ -235,4 +233,71 @@
 		this.isUpstreamComponent = isUpstreamComponent;
 	}
 
+	/**
+	 * Rebuilds the HTML title, but only while setHtmlDesc is in effect.
+	 */
+	private void refreshHtmlDesc() {
+		if (htmlDescActive) {
+			this.setTitle(buildHtmlDesc());
+		}
+	}
+
+	private String buildHtmlDesc() {
+		StringBuffer buf = new StringBuffer("<html>");
+		// E.g. device 0x1234, vendor 0xABCD, revision 2, bus 3, slot 0, function 1 gives
+		// "1234-ABCD 02 [B:03 S:00 F:1]".
+		String devId = String.format("%04X-%04X %02X [B:%02X S:%02X F:%X]", this.getDeviceId(), this.getVendorId(),
+				this.getRevision(), this.getDeviceKey().getPciBus(), this.getDeviceKey().getPciSlot(), this.getDeviceKey().getPciFunction()); //$NON-NLS-1$
+		buf.append(devId);
+		buf.append("<br>");
+		// Without hover info only the ID line is shown; each non-null pair adds an escaped
+		// "name : value" line.
+		PdeNameValuePair[] pairs = this.getHoverInfo();
+		if (pairs != null) {
+			for (PdeNameValuePair pair : pairs) {
+				if (pair == null) {
+					continue;
+				}
+				buf.append(escapeHtml(String.valueOf(pair.getName()))).append(" : ") //$NON-NLS-1$
+						.append(escapeHtml(String.valueOf(pair.getValue())));
+				buf.append("<br>");
+			}
+		}
+		// The secondary bus is -1 until setSecondaryBus is called, e.g. bus 4 gives
+		// "Secondary bus : 04".
+		if (secondaryBus >= 0) {
+			buf.append(String.format("Secondary bus : %02X", secondaryBus)); //$NON-NLS-1$
+			buf.append("<br>");
+		}
+		buf.append("</html>");
+		return buf.toString();
+	}
+
+	/**
+	 * Replaces the characters that HTML treats as markup with their entities.
+	 */
+	private static String escapeHtml(final String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;"); //$NON-NLS-1$
+				break;
+			case '<':
+				out.append("&lt;"); //$NON-NLS-1$
+				break;
+			case '>':
+				out.append("&gt;"); //$NON-NLS-1$
+				break;
+			case '"':
+				out.append("&quot;"); //$NON-NLS-1$
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 }
